The eyedropper can only be switched off by the user clicking the toggle button again. Code that handles the map click cannot apply the picked color and leave selection mode cleanly: deselecting the button from code leaves the crosshair cursor behind. Callers need a supported way to do both.

Right now the cursor changes only inside the selector button's `setOnAction` handler. Selecting the button sets `Cursor.CROSSHAIR` on the primary stage's scene, and deselecting sets `Cursor.DEFAULT`. That handler runs when the user clicks the button. A map click handler that gets the picker through `getUserData` can set the color, but it has no clean way to end the mode. If it calls `getSelectorButton().setSelected(false)`, the button looks off while the scene keeps the crosshair. Take the flow "button selected, user clicks the map": today the color may be set, but the cursor stays `CROSSHAIR` until the user clicks the button twice more. With the new lines, one call sets the picker's value, unselects the button, and puts the cursor back to `DEFAULT`.

I am adding two public operations. One ends selection mode. The other applies a color and then ends selection mode. I am also pulling the cursor reset into a private helper that both the action handler's else branch and the new code call, so the "always back to DEFAULT" rule lives in one place. I considered firing the button's action instead, for example with `selectorButton.fire()`. That toggles the state, though, so it would turn the mode on when it was already off. It also prints the debug line as if the user had clicked.

One edge case matters. Ending selection when the button is not selected must do nothing. Otherwise it would set `DEFAULT` over a cursor that some other tool may have put on the scene. So the end-selection method checks `isSelected()` before it unselects and resets the cursor. Applying a color always sets the picker's value, even when the mode is already off, because a caller that has a color in hand probably wants it applied anyway. The signature needs `javafx.scene.paint.Color`, so that import is new.

A test should cover three cases. With the button selected, applying `Color.RED` leaves the picker at red, the button unselected and the scene cursor `DEFAULT`. With the button unselected and the scene cursor set to `HAND`, ending selection leaves the cursor at `HAND`. Clicking the button still switches between `CROSSHAIR` and `DEFAULT` as before.

@@ -9,6 +9,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 /**
  * Compound Widget to combine a ColorPicker and a ToggleButton to select
@@ -60,9 +61,7 @@
             if(this.selectorButton.isSelected()){
                 Worldographer.primaryStage.getScene().setCursor(Cursor.CROSSHAIR);
             } else {
-                // Deselecting always restores the default cursor, whatever cursor the scene had
-                // before selection.
-                Worldographer.primaryStage.getScene().setCursor(Cursor.DEFAULT);
+                restoreDefaultCursor();
             }
         });
         hBox.setAlignment(Pos.CENTER);
@@ -106,4 +105,31 @@
     public ColorPicker getColorPicker() {
         return colorPicker;
     }
+
+    /**
+     * Sets the ColorPicker to a color picked from the map and leaves selection mode.
+     *
+     * @param color The color to apply to the ColorPicker.
+     */
+    public void applySelectedColor(Color color) {
+        colorPicker.setValue(color);
+        endSelection();
+    }
+
+    /**
+     * Leaves selection mode from code: unselects the ToggleButton and restores the cursor.
+     * Does nothing if the button is not selected, so another tool's cursor is left alone.
+     */
+    public void endSelection() {
+        if (selectorButton.isSelected()) {
+            selectorButton.setSelected(false);
+            restoreDefaultCursor();
+        }
+    }
+
+    // Deselecting always restores the default cursor, whatever cursor the scene had
+    // before selection.
+    private void restoreDefaultCursor() {
+        Worldographer.primaryStage.getScene().setCursor(Cursor.DEFAULT);
+    }
 }
